The message tab lists conversations in whatever order the chat manager's map happens to yield them. A chat that received a message a minute ago can sit below ones that have been silent for months, so users have to scan the whole list to find what is new or to pick up a recent exchange. Please show the conversations by their latest message, most recent first, each time the list is rebuilt. Conversations that hold no message at all should still be listed, after all the others. Row labels and what a tap does should not change.

When the fragment resumes, it takes the values of the map returned by getAllConversations, copies them into a new ArrayList and hands that straight to the adapter. The comment above the call says plainly that the rows appear in the map's own iteration order with no sorting. That order depends on how the map stores its keys, not on anything the user did. An unread count may be correct on a row and still be hard to find, because nothing brings the active conversations to the top.

The natural key is the time of the last message in each conversation. The Hyphenate SDK gives this directly: getLastMessage on EMConversation returns an EMMessage, and getMsgTime on that returns a long. No stored data is needed, and nothing has to be tracked by the fragment between visits. The list is already rebuilt on every resume, so sorting at that point means that a user who sends a message in a chat and comes back finds that chat moved up, without any extra refresh mechanism.

I considered putting unread conversations first and only then sorting by time, since the fragment is already concerned with unread counts. I decide against it. A row would drop below older unread ones as soon as it had been read, which makes the list jump about for reasons that are harder to follow. Time alone is one rule the user can predict, and a conversation with fresh unread messages will usually be near the top anyway.

The sort needs some care because messages can arrive while it runs, probably on an SDK thread rather than the main one. If the comparator asked each conversation for its last message on every comparison, the answer for one conversation could change halfway through. The comparisons would then contradict each other, and Collections.sort is allowed to throw an IllegalArgumentException when it notices that. So I read every time once, before sorting, into a map keyed by conversationId, and the comparator only looks at those fixed values. A message that lands in the middle is simply reflected on the next resume.

The copy into a new ArrayList stays as the first step, for a related reason. The loop that collects the times and the sort itself should both work on a list that belongs to the fragment, not on the live view of the chat manager's map. Sorting a private copy also guarantees that nothing in the SDK's own collection is reordered. The adapter still receives a plain list of EMConversation objects, so only their positions differ.

A conversation can exist without any message, and getLastMessage then returns null. I treat that as time 0, which puts it after everything that has a real timestamp, since message times are presumably epoch milliseconds and far above zero. Dropping such conversations would be tempting but wrong: they are listed today, and a user may want to open one to start writing. Two conversations with equal times, including two empty ones, compare as equal, and because Collections.sort is stable they keep the order in which the map yielded them.

Take three conversations that the map yields as "abc", "new", "xyz", where the last message of "abc" has time 1000, "new" has none and "xyz" has time 2000. Today the adapter gets them in exactly that order, with the most recent one at the bottom. With sorting, the recorded times are 1000, 0 and 2000, and the comparator compares the right one's time with the left one's, so the result is "xyz", "abc", "new". If the map yields nothing, the loop and the sort have nothing to do and the adapter gets an empty list, as it does now.

I write the comparator as an anonymous class and use compareTo on the boxed Long values, which works on every Android level, whereas the static Long.compare only arrived with API 19 and I would have to check the minimum level first. The method stays private to the fragment, and its public surface is untouched: EaseMessageActivity creates the fragment with the no-argument constructor and can go on doing so. The file header and the class comment both describe the list, so they should mention the order as well, and the comment in onResume that denies any sorting has to go.

A test should pin down three things: that the later last message comes first whatever order the map gives, that a conversation without messages is kept and comes last, and that ties preserve the incoming order. It is also worth checking by hand that returning from a chat after sending a message moves that chat to the top. One cost remains to be watched: getLastMessage is called once per conversation on the main thread. It probably answers from memory, but on a device with a very large number of conversations that should be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows every Hyphenate conversation stored on the device, labelled with its id and unread count,
- * and opens ChatActivity for the one tapped. The list is rebuilt from the chat manager each time
- * the fragment resumes, so unread counts are current when the user comes back from a chat. When
- * the fragment is created for forwarding, the message id from its arguments goes along to the
- * chat.
+ * and opens ChatActivity for the one tapped. The conversation with the most recent message comes
+ * first; those without any message come last. The list is rebuilt from the chat manager and sorted
+ * again each time the fragment resumes, so unread counts and order are current when the user comes
+ * back from a chat. When the fragment is created for forwarding, the message id from its arguments
+ * goes along to the chat.
  */
 package cn.zenmedor.ipad.activity.concat;
 
@@ -24,12 +25,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The message tab of the old chat: the Hyphenate conversations on this device, unread count
- * beside each; a tap opens the chat (forwarding the message given in the arguments, if any).
+ * The message tab of the old chat: the Hyphenate conversations on this device, the one with the
+ * latest message first, unread count beside each; a tap opens the chat (forwarding the message
+ * given in the arguments, if any).
  */
 public class MyMesssageFragment extends BaseFragment {
     private BaseQuickAdapter<EMConversation, BaseViewHolder> adapter;
@@ -81,8 +89,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The conversation map's values are copied into a new list for the adapter, in the map's
-        // own iteration order with no sorting.
-        adapter.setNewData(new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values()));
+        // The conversation map's values are copied into a new list, which is then sorted, because
+        // the map's own iteration order means nothing to the user.
+        List<EMConversation> conversations = new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values());
+        sortNewestFirst(conversations);
+        adapter.setNewData(conversations);
+    }
+
+    /**
+     * Sorts the list by the time of each conversation's last message, newest first. Conversations
+     * that hold no message go to the end; equal times keep the order they came in.
+     */
+    private void sortNewestFirst(List<EMConversation> conversations) {
+        // The times are read once, before sorting: a message arriving during the sort would
+        // otherwise change a conversation's time between two comparisons.
+        final Map<String, Long> lastTimes = new HashMap<>();
+        for (EMConversation conversation : conversations) {
+            EMMessage lastMessage = conversation.getLastMessage();
+            lastTimes.put(conversation.conversationId(), lastMessage == null ? 0L : lastMessage.getMsgTime());
+        }
+        Collections.sort(conversations, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation left, EMConversation right) {
+                // Right is compared with left, so that the later time comes first.
+                return lastTimes.get(right.conversationId()).compareTo(lastTimes.get(left.conversationId()));
+            }
+        });
     }
 }
